NOOP and INVALID are single shared objects, yet they carry the same mutable state as every other expression: type, top-level marker, constructor-call marker, options and nullability. Any parent that calls a setter on its missing or invalid child, or changes the options object it gets back, changes that sentinel for every tree in the program. Examples are marking a for-loop control top level or handing a nested store its options. The sentinels should keep their default state whatever is done to them, and callers should be able to ask whether an expression is a sentinel.

Every expression holds six pieces of state. The constructor gives each a default: definingType from the defining node, type as the unresolved type from UnresolvedTypeInfoFactory, topLevel as TopLevel.NO, isConstructorCall as ConstructorCall.NONE, nullable as true, and options as a new ExpressionOptions. After that, only the setters change them. That is sound for ordinary nodes, because each node belongs to exactly one tree.

NOOP and INVALID are different. They are static final instances, built through the private no-argument constructor, and they stand in for a missing or broken subexpression wherever one occurs. A variable declaration without an initializer probably gets NOOP as its assignment, and an assignment with no operator probably becomes INVALID. Every such place refers to the same object. Nothing in the class treats these two any differently from ordinary nodes once they exist. setTopLevel, setOptions, setType, setConstructorCall and setNotNullable all write straight into the fields, and getOptions returns the field itself.

Parents do call these setters on children they did not build. A for loop marks its control expression top level, and a nested store passes its options down to its inner expression. Elsewhere a store's options are changed in place through getOptions, with isSpecialAssignment set on the returned object. If any of those children is a sentinel, which is probably possible for a for loop with no control part, the write lands on the shared object. Take a NOOP that one for loop marks top level. From then on, Expression.NOOP.isTopLevel() returns true in every other tree that uses NOOP, for the rest of the compiler's life. That depends on which source was compiled first, and nothing in the program would point to the cause. Setting isSpecialAssignment on the options object returned for a sentinel is worse still, because it quietly changes how a later, unrelated tree sees that field.

The fix I want is that a sentinel's state is fixed at its defaults. I give the class a private final boolean, sentinel, that is true only for the two shared instances. The private no-argument constructor is already used only by the sentinels, so it is the natural place to set the flag. I route both constructors through a new private two-argument constructor that takes the defining node and the flag. The no-argument one passes null and true, and the protected one passes the node and false. Subclasses still see the protected single-argument constructor unchanged. The anonymous sentinel classes keep calling the private no-argument constructor, which they can reach because they are nested in Expression.

Each writer then checks the flag. setType, setTopLevel, setConstructorCall, setNotNullable and setOptions return at once when called on a sentinel. The readers need no change, because the fields never move away from their defaults. The exception is getOptions. ExpressionOptions is handed out as a mutable object and changed in place by at least one caller, so guarding setOptions alone is not enough. For a sentinel, getOptions returns a fresh ExpressionOptions on every call, so nothing written into it can reach another tree or even a later call on the same sentinel. For ordinary expressions it still returns the stored field, exactly as now.

I considered throwing from the setters when they are called on a sentinel, for instance with UnexpectedCodePathException as getDefiningType already does. That would surface bad callers. But the for-loop case marks its control top level without knowing whether the control is real, and the nested store hands down options the same way. Those are legitimate uses for ordinary children, and making them throw for a missing child would turn working compilations into crashes. Silently ignoring the write matches what NOOP already is, an expression that does nothing. It keeps every current caller compiling and running, and only the leak goes away.

Another option is to make the sentinels share no state at all, with getters overridden in the anonymous classes. The getters are final, and subclasses elsewhere in the package rely on that, so reopening them is a bigger and riskier change than a single flag checked by the writers. Checking in the base class also means a future sentinel gets the protection for free if it is built through the same private constructor.

I also add a public isSentinel method. The NOOP comment notes that code such as DottedExpression compares against NOOP with ==. A parent that wants to skip work for either sentinel currently needs two comparisons, and may not know INVALID exists. Asking the expression directly is clearer. Existing == comparisons keep working, since the objects stay the same singletons.

Several comments become false and need mending. The file header says each piece of state changes only through its setter; it should now say that the sentinels keep their defaults and never share their options. The NOOP and INVALID comments gain a sentence saying their setters leave them unchanged. The constructor comment about the type staying unresolved until validation calls setType should add that a sentinel keeps it always. The nullability comment should note that sentinels ignore setNotNullable and stay nullable. The new setters get short comments saying they do nothing on a sentinel.

Some edge cases need thought. INVALID's validate calls scope.getErrors().markInvalid(this). That records the mark in the scope's error state, not in any field guarded here, so its behaviour stays the same. NestedStoreExpression calling setOptions on a sentinel now has no effect, and a later getOptions on that sentinel returns defaults rather than the passed object. That is the intended difference, and it only appears when the inner expression is missing or invalid. A ThisMethodCallExpression or ExpressionStatement calling setConstructorCall is always on a real node, since the setter is called on this, so nothing changes there. setOptions is not final, so a subclass override would bypass the guard. No sentinel overrides it, so that is fine.

Here is a concrete example. Under the present code, suppose a for loop whose control is NOOP calls setTopLevel. Every later read of Expression.NOOP.isTopLevel() then returns true. Under the new code the call returns early, and isTopLevel() on NOOP stays false, as the constructor set it. In a second example, a caller does getOptions().isSpecialAssignment = true on INVALID. Today the next getOptions() on INVALID, from anywhere, shows true. Afterwards it shows whatever a freshly constructed ExpressionOptions holds, because each call returns a new instance.

Ordinary expressions are untouched. For any node built through the protected constructor the flag is false, every guard falls through, and getOptions returns the stored object. So the existing flows behave exactly as before: setType after resolving a super method's return type, setNotNullable on a this variable, and in-place option changes on a real store.

Tests should pin down a few things. After calling setTopLevel, setType with a resolved type, setConstructorCall, setNotNullable and setOptions on NOOP and on INVALID, each getter should still return its constructor default: isTopLevel false, the unresolved type, ConstructorCall.NONE and isNullable true. Two successive getOptions calls on a sentinel should return distinct objects, and a field set on one should not show in the other. isSentinel should be true for both sentinels and false for an ordinary expression such as a literal. For an ordinary expression, the setters and getOptions must keep their present round-trip behaviour.

@@ -3,6 +3,8 @@
  * resolved type, the top-level and constructor-call markers, per-expression options and
  * nullability. Each starts at a default in the constructor and changes only through its setter.
  * Two shared sentinels represent an absent expression and one that is already known to be invalid.
+ * Because every tree that lacks a subexpression points at the same sentinel object, the sentinels
+ * keep their defaults for good: their setters do nothing and their options are never shared.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,7 +26,9 @@
     /**
      * Represents a missing subexpression. It visits, validates and emits nothing, and has no
      * defining type, so code such as DottedExpression compares against it with == instead of
-     * asking for one.
+     * asking for one. Like INVALID it is a sentinel: the state setters leave it unchanged, so a
+     * parent that marks its missing child as top level or hands it options cannot affect any
+     * other tree.
      */
     public static final Expression NOOP = new Expression() {
         @Override
@@ -52,7 +56,8 @@
 
     /**
      * Unlike NOOP, validating this sentinel marks it invalid, so any parent that checks its child
-     * for errors becomes invalid too.
+     * for errors becomes invalid too. As with NOOP, its state setters leave it unchanged, so it
+     * can be shared by every tree that needs it.
      */
     public static final Expression INVALID = new Expression() {
         @Override
@@ -87,31 +92,52 @@
     private boolean nullable;
 
     /**
+     * True only for NOOP and INVALID. A sentinel is shared by every tree that uses it, so its
+     * state must not record anything about one particular parent.
+     */
+    private final boolean sentinel;
+
+    /**
      * Only the sentinels use this constructor. The null defining node leaves definingType null,
      * which is why both sentinels override getDefiningType to throw.
      */
     private Expression() {
-        this(null);
+        this(null, true);
     }
 
     protected Expression(AstNode definingNode) {
+        this(definingNode, false);
+    }
+
+    private Expression(AstNode definingNode, boolean sentinel) {
         this.definingType = definingNode == null ? null : definingNode.getDefiningType();
+        this.sentinel = sentinel;
         // The type stays unresolved until validation calls setType; a node that returns early from
-        // validate after being marked invalid keeps this value.
+        // validate after being marked invalid keeps this value, and a sentinel keeps it always.
         this.type = UnresolvedTypeInfoFactory.get();
         this.topLevel = TopLevel.NO;
         this.isConstructorCall = ConstructorCall.NONE;
         // Expressions count as nullable until setNotNullable is called, and no setter makes them
-        // nullable again.
+        // nullable again. Sentinels ignore setNotNullable and so stay nullable.
         this.nullable = true;
         this.options = new ExpressionOptions();
     }
 
+    /**
+     * Returns the options of this expression. Callers may change the returned object in place, so
+     * a sentinel hands out a fresh default instance on every call rather than one shared object.
+     */
     public final ExpressionOptions getOptions() {
-        return options;
-    }
-
+        return sentinel ? new ExpressionOptions() : options;
+    }
+
+    /**
+     * Replaces the options of this expression. On a sentinel this does nothing.
+     */
     public void setOptions(ExpressionOptions options) {
+        if (sentinel) {
+            return;
+        }
         this.options = options;
     }
 
@@ -119,7 +145,13 @@
         return type;
     }
 
+    /**
+     * Records the resolved type. On a sentinel this does nothing and the type stays unresolved.
+     */
     public final void setType(TypeInfo type) {
+        if (sentinel) {
+            return;
+        }
         this.type = type;
     }
 
@@ -127,7 +159,13 @@
         return topLevel == TopLevel.YES;
     }
 
+    /**
+     * Marks this expression as top level. On a sentinel this does nothing.
+     */
     public final void setTopLevel() {
+        if (sentinel) {
+            return;
+        }
         topLevel = TopLevel.YES;
     }
 
@@ -135,7 +173,13 @@
         return isConstructorCall;
     }
 
+    /**
+     * Records which constructor call this expression is. On a sentinel this does nothing.
+     */
     final void setConstructorCall(ConstructorCall isConstructorCall) {
+        if (sentinel) {
+            return;
+        }
         this.isConstructorCall = isConstructorCall;
     }
 
@@ -143,8 +187,22 @@
         return nullable;
     }
 
+    /**
+     * Marks this expression as never null. On a sentinel this does nothing.
+     */
     final void setNotNullable() {
+        if (sentinel) {
+            return;
+        }
         this.nullable = false;
+    }
+
+    /**
+     * Whether this is NOOP or INVALID. Such an expression is shared between trees and keeps its
+     * default state whatever setters are called on it.
+     */
+    public final boolean isSentinel() {
+        return sentinel;
     }
 
     @Override
